An export run can be started with options that cannot work, or that quietly lose data, and nothing catches this beforehand. With the file system target, a file name pattern without the offset token writes every message of a partition to the same file. A pattern without the partition token mixes up partitions that share offsets, and equal key and value patterns overwrite each other. A topic export can lack a destination. A stored offset type can be unknown. I want the export settings to report all such problems together, in readable form, before any export begins.

The class holds the options of one export run. It keeps the source topic with one PartitionWrapper per partition, the destination topic, the copy options for topic exports and an optional list of picked messages. It reads the destination directory, the file name patterns, the export flags and the offset type from UserSettings each time one is asked for. What it never does is check that these options fit together. Every problem shows up only when the writers or the partition exporter reach it, and some problems never show up at all.

The worst case is the file name pattern. getFileName replaces every #pid# and #oid# in the pattern, and its own comment says each token may appear any number of times or not at all. Take a stored value pattern of "message.bin". getMessageFileName returns "message.bin" for offset 0, for offset 1 and for every later offset, so each message written to disk replaces the one before it. The export looks successful and leaves one file behind.

The partition token causes a smaller version of the same loss. Take a pattern of "#oid#.val" on a topic with three partitions. Partition 0 at offset 5 and partition 1 at offset 5 both become the offset padded to width 18, probably "000000000000000005.val", and the second file overwrites the first. This only matters when there is more than one partition. The wrappers list is built with exactly one entry per partition of the topic, so wrappers.size() greater than 1 is a reliable way to detect that case without asking the topic again.

A third collision happens when both exportMessage and exportKey are on and the value and key patterns are the same string. The key file for an offset then gets the same name as the message file for that offset. These three cases account for most of the risk in file exports, and none of them raises an error anywhere today.

Other gaps are plainer. A topic export with no destination topic reaches getDestinationTopic() in the export code and probably fails there with a null dereference. A file export with an empty destination directory, or with one that names an existing ordinary file, fails only when the first file is written. A file export with both export flags off runs through the whole topic and writes nothing. A topic copy with both key and value off produces messages that are empty apart from their headers. An unknown name stored as dataexport_offset_type makes getOffsetRequestType throw from ExportOffsetType.valueOf in the middle of loading.

I want one place that collects all of these problems and hands them back as a list of readable sentences. The caller can then show them all at once or refuse to start. I also want a companion method that throws an IllegalStateException joining the same sentences, for callers that just want to stop. Returning a list instead of throwing at the first problem matters for the settings panel. A user who fixes one field and is then told about the next, one at a time, has a poor experience.

I am not going to move these checks into the setters or the constructor. The constructor already throws on a bad dataexport_type, and the existing callers depend on the current behaviour of every getter and setter. The patterns, the flags and the directory are not held in the class at all but read from UserSettings on each call. A setter-time check would not even see a change made through the settings. An explicit check run just before the export sees the state that will actually be used.

The checks should sit next to the parts they concern, not in one long method. The topic target check goes beside setTopicExportOptions. The selection check goes beside setSelectedMessages. The pattern and directory checks go beside getFileName and getDestinationDirectory, and the offset type check goes beside getOffsetRequestType. The public entry point, placed after getWrappers, checks the source topic, the export type and the user settings itself and calls them in order. To keep the tokens that getFileName replaces and the tokens the pattern check looks for from drifting apart, I am pulling "#pid#" and "#oid#" into two private constants and using them in both places. The replaceAll calls then behave as before, and the comment about regex metacharacters stays true.

Some edge cases need care. The constructor accepts a null UserSettings, and every setting-backed getter would then throw. The check therefore handles the checks that rely only on fields first: the source topic, the export type, the topic target and the selection. Then, if there are no user settings, it reports that the file and offset options cannot be checked and stops. setExportType accepts null, so a missing export type is reported instead of assumed. An empty selected message list still counts as a selection for hasSelectedMessages, so the export would run over nothing. I report that but leave hasSelectedMessages alone. A topic that is set but produced no wrappers has no partitions to export, and I report that as well.

For the offset type I check the stored string myself. If it is null I report that it is missing. Otherwise I call ExportOffsetType.valueOf and turn the IllegalArgumentException into a message, so there is no need for a broad catch. For the destination directory I check existence with java.io.File and only complain when the path exists and is not a directory. A path that does not exist yet may well be created by the writer, which is probably how it works, so rejecting it would block valid exports.

For the topic target I compare the destination with the source only by reference. Two Topic objects with the same name can belong to different clusters, and copying a topic into an equally named topic elsewhere is a legitimate use. Only the very same object clearly means the run would read and write the same topic. I am leaving out the start timestamp and the message count. Whether the timestamp matters depends on the offset type, and I would be guessing at which constants use it. What a zero or negative count means to the loading options is not settled here either.

Nothing that callers do today changes. The getters return what they returned before, getFileName produces the same names, and the constructor throws in the same cases. The new methods only read state. The class comment gets one sentence saying that the options can be checked together before a run, so it still describes the class correctly.

A test should pin down a few cases. A value pattern of "message.bin" with exportMessage on produces the offset-token complaint. A pattern of "#oid#.val" is accepted on a single-partition topic and rejected on a three-partition one. Equal key and value patterns with both flags on produce the overwrite complaint. A TOPIC export with no destination is reported, and so is a destination that is the same object as the source. An offset type string that is no ExportOffsetType name is reported without an exception escaping. A fully valid file export yields an empty list, and the throwing variant stays silent for it.

@@ -2,7 +2,8 @@
  * Gathers the options of one export run: the source topic with one PartitionWrapper per partition,
  * the destination topic, topic copy options and an optional list of picked messages. Destination
  * directory, file name patterns, export flags, message count, offset type and start timestamp are
- * not held here but read from UserSettings on each call.
+ * not held here but read from UserSettings on each call. All of these options can be checked
+ * together before a run, so that a run which would fail or overwrite its own output is caught early.
  */
 package com.talribex.export;
 
@@ -17,10 +18,13 @@
 import com.talribex.model.Topic;
 import com.talribex.ui.TopicDisplaySettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExportSettings {
+    private static final String PARTITION_TOKEN = "#pid#";
+    private static final String OFFSET_TOKEN = "#oid#";
     private List<PartitionWrapper> wrappers = new ArrayList<PartitionWrapper>();
     private UserSettings userSettings;
     private Topic topic;
@@ -77,6 +81,46 @@
         return wrappers;
     }
 
+    /**
+     * Collects every problem that would make the export fail or overwrite its own output. An empty
+     * list means the settings can be used as they are. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if(topic == null) {
+            problems.add("No source topic is set.");
+        }
+        validateSelection(problems);
+        if(exportType == null) {
+            problems.add("No export type is set.");
+        } else if(ExportType.TOPIC.equals(exportType)) {
+            validateTopicTarget(problems);
+        }
+        if(userSettings == null) {
+            problems.add("No user settings are available, so file and offset options cannot be checked.");
+            return problems;
+        }
+        if(ExportType.FILE_SYSTEM.equals(exportType)) {
+            validateFileSystemTarget(problems);
+        }
+        validateLoadingOptions(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate, if there is any.
+     */
+    public void checkValid(){
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Export settings are not valid:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Topic getDestinationTopic() {
         return destinationTopic;
     }
@@ -115,6 +159,17 @@
         this.includeTopicHeaders = includeHeaders;
         this.preserveTopicTimestamp = preserveTimestamp;
     }
+
+    private void validateTopicTarget(List<String> problems) {
+        if(destinationTopic == null) {
+            problems.add("No destination topic is set.");
+        } else if(destinationTopic == topic) {
+            problems.add("The destination topic is the source topic.");
+        }
+        if(!includeTopicKey && !includeTopicValue) {
+            problems.add("Neither key nor value is copied, so every copied message would be empty.");
+        }
+    }
     
     /**
      * An empty list still counts as a selection; only null reports none.
@@ -130,6 +185,15 @@
     public void setSelectedMessages(List<DataRow> selectedMessages) {
         // Copied, so later changes to the caller's list do not alter the stored selection.
         this.selectedMessages = selectedMessages == null ? null : new ArrayList<DataRow>(selectedMessages);
+    }
+
+    private void validateSelection(List<String> problems) {
+        if(topic != null && wrappers.isEmpty()) {
+            problems.add("The source topic has no partitions.");
+        }
+        if(selectedMessages != null && selectedMessages.isEmpty()) {
+            problems.add("A message selection is set but holds no messages.");
+        }
     }
 
     public boolean exportMessage() {
@@ -158,11 +222,54 @@
 	    String paddedPartition = StringUtils.makeNDigitString(partition.getId(), 5);
 	    
 	    // Neither token holds a regex metacharacter, so replaceAll matches them literally.
-	    return pattern.replaceAll("#pid#", paddedPartition).replaceAll("#oid#", paddedOffset);
+	    return pattern.replaceAll(PARTITION_TOKEN, paddedPartition).replaceAll(OFFSET_TOKEN, paddedOffset);
 	}
 	
 	public String getDestinationDirectory() {
 		return userSettings.getStringSetting("dataexport_dest_dir");
+	}
+
+	private void validateFileSystemTarget(List<String> problems) {
+		String directory = getDestinationDirectory();
+		if(directory == null || directory.trim().isEmpty()) {
+			problems.add("No destination directory is set.");
+		} else {
+			File destination = new File(directory);
+			if(destination.exists() && !destination.isDirectory()) {
+				problems.add("The destination " + directory + " is not a directory.");
+			}
+		}
+		boolean expMessage = exportMessage();
+		boolean expKey = exportKey();
+		if(!expMessage && !expKey) {
+			problems.add("Neither message nor key is exported.");
+		}
+		String messagePattern = userSettings.getStringSetting("dataexport_value_file_pattern");
+		String keyPattern = userSettings.getStringSetting("dataexport_key_file_pattern");
+		if(expMessage) {
+			validatePattern("message", messagePattern, problems);
+		}
+		if(expKey) {
+			validatePattern("key", keyPattern, problems);
+		}
+		if(expMessage && expKey && messagePattern != null && messagePattern.equals(keyPattern)) {
+			problems.add("Message and key file patterns are equal, so key files would overwrite message files.");
+		}
+	}
+
+	private void validatePattern(String name, String pattern, List<String> problems) {
+		if(pattern == null || pattern.trim().isEmpty()) {
+			problems.add("The " + name + " file pattern is empty.");
+			return;
+		}
+		if(!pattern.contains(OFFSET_TOKEN)) {
+			problems.add("The " + name + " file pattern lacks " + OFFSET_TOKEN
+					+ ", so every message of a partition would be written to the same file.");
+		}
+		if(wrappers.size() > 1 && !pattern.contains(PARTITION_TOKEN)) {
+			problems.add("The " + name + " file pattern lacks " + PARTITION_TOKEN
+					+ ", so messages with equal offsets in different partitions would be written to the same file.");
+		}
 	}
 
 	public Long getMessageCount() {
@@ -175,6 +282,19 @@
 		return exportOffsetType.getOffsetRequestType();
 	}
 
+	private void validateLoadingOptions(List<String> problems) {
+		String offsetType = userSettings.getStringSetting("dataexport_offset_type");
+		if(offsetType == null) {
+			problems.add("No offset type is set.");
+			return;
+		}
+		try {
+			ExportOffsetType.valueOf(offsetType);
+		} catch (IllegalArgumentException e) {
+			problems.add("The offset type " + offsetType + " is not known.");
+		}
+	}
+
 	public long getStartTimestamp() throws Exception {
 		// Parsing is given the current topic, so setTopic should run first; the parsed result is
 		// turned into a number with getTime.
